Several checks in the DW mapping tests report the wrong thing when they fail, or can prove nothing. Two list comparisons pass the actual value as the expected one, so a failure reads backwards. A group lookup that returns no list dies with a bare NullPointerException in the helper. A missing class or bridge gives an NPE in the middle of a test. The reference test can pass its identity check with nothing to compare if the resource view is absent. Running from the wrong directory fails somewhere unrelated. Each failure should name what is missing or what was actually found.

These tests read the DW mapping Turtle file through a DwMetaManager and check the class maps and property bridges built from it. Their value lies almost entirely in what they say when the mapping changes and something no longer matches. Reading them with that in mind, several assertions either say the wrong thing or nothing useful, and one can pass without checking anything.

The most concrete defect is in classesAreGroupedIntoTheMetamodelOfTheirView. JUnit's assertEquals takes the expected value first. Both ordered comparisons there, for CM/ and for CONFIGM/, pass names(...) first and list(...) second, so the two are swapped. Suppose the mapping someday puts the build view under CM/ as well, so names of CM/ yields RIDW.VW_REQUEST followed by RIDW.VW_BUILD. Today the failure reads "expected:<[RIDW.VW_REQUEST, RIDW.VW_BUILD]> but was:<[RIDW.VW_REQUEST]>". That is exactly backwards, and whoever reads it will go looking for a missing build view instead of an extra one. With the arguments in the right order, the message says the expected list is just the request view and the actual list holds two views, which is the truth.

The same test has a quieter problem. The helper names takes a List<D2rqClass> and iterates it. Its own comment admits that a null list throws there. getD2rqClassList returns null for a group without views, as the PM/ assertion at the end of the test shows. If a mapping change empties CM/ or Common/, the test therefore stops with a NullPointerException inside the helper, with no hint which owner URI came back empty. I want that case to fail as an assertion naming the owner. The helper cannot do that while it receives only the list, so I change it to take the owner URI, ask the manager for the list itself, and assertNotNull with a message naming that URI before iterating. The helper is private and every call site sits in this one test, so changing its signature touches nothing else. It stops being static because it now needs the manager field. The direct call for PM/ stays as it is, because that assertion wants the null.

The containsAll checks for Common/ and UTILITIES_CM/ fail today with a plain AssertionError and no text. The size check on Common/ has the same gap: it says 3 was expected but not which three views turned up. I keep every one of these checks exactly as strict as it is and only attach a message carrying the actual list. The containsAll for the utilities group stays a containsAll, since the comment says that group is only required to hold those two views. Loosening or tightening it is not my business here.

The second real defect is in referenceBridgesJoinToTheViewTheyReferTo. It fetches the request and resource classes from the class map and then asserts assertSame(resource, owner.getRefersToClass()). If RIDW.VW_RESOURCE were ever dropped from the mapping or renamed, resource would be null. If the reference bridge then resolved to nothing, getRefersToClass would probably return null as well, and assertSame(null, null) passes. The one assertion meant to prove that the bridge points at the very instance in the class map would then prove nothing. The type URI check a few lines later would probably still fail, but with a message about a string, not about a missing class. The last assertion, contains(resource), is no better if the list could hold a null. So resource has to be asserted non-null before it is used as the expected value.

In the same test, request and the owner property are dereferenced directly. A missing request class or a renamed bridge resource gives a NullPointerException on request.getD2rqProperty or owner.getRefersToClass. The NPE names neither the view nor the bridge URI. columnBridgesGiveTheirColumnAndDatatype has the same shape: request.getD2rqProperty and closed.getOwner are called on lookups nobody has checked. classMapsAreKeyedByTheirView already asserts that request is non-null, but without a message. I give each of these lookups an assertNotNull whose message names the view or bridge that was looked up. The bridge URIs are long and easy to mistype, so naming them in the failure is worth the extra line.

I considered adding the null checks only to the reference test, since that is the only place where a null can make an assertion pass falsely. The column test and the class map test would still fail on a missing lookup, just with an NPE. But the point of the whole change is that every failure in this class names the thing that is missing. Leaving half the lookups unguarded would leave the reader of a red build guessing in those tests. Extracting a shared lookup helper was another option. It would hide the view names inside the helper in a file where each test reads straight down, so I keep the asserts inline, one per lookup, in the same style as the existing assertNotNull in the first test.

The last weak point is the mapping file path. MAPPING_FILE is relative to the working directory, and its comment says so. Run from another directory, setOverrideDwseMapFilePath gets a path that points at nothing. The first lookup then probably finds no class maps, and the first failure would be one of the null lookups above, far from the real cause. I add a check at the top of setUp that the file exists. It uses java.io.File, the one new import, and its message gives the absolute path that was tried and says to run from the project root. I extend the comment on MAPPING_FILE to mention that setUp now fails this way. The setUp comment about setting the override before any lookup stays true, since the new check touches only the file system and not the manager.

Edge cases. The file check uses isFile rather than exists, so a directory of that name does not count as the mapping file. The check runs before getInstance, so a missing file no longer creates a manager for tearDown to clean up. cleanupAllInstances still runs after a failed setUp, as JUnit calls @After methods regardless, and it is harmless when there is nothing to clear. The helper's assertNotNull fires before any iteration, so its message always wins over an NPE. In the reference test, the assertNotNull on resource has to come before assertSame, or the vacuous pass remains possible. The getD2rqClassList("CM/") call at the start of that test is still needed to assign owner URIs, and I leave it first.

On the happy path nothing changes in what is checked. With the shipped mapping, names("CM/") yields the single request view, names("Common/") the three views, and names("CONFIGM/") the build view. Every lookup is non-null, the file exists from the project root, and each assertion compares the same values as before, only in the right order or with a message attached. Nothing is dropped or loosened: every existing assertEquals, assertTrue, assertSame and assertNull keeps its values, and the new asserts only add conditions.

A second example shows the difference in the worst case. Take a mapping where the resource view's class map is missing and the owner reference bridge therefore resolves to no class. Today the reference test gets resource == null, passes assertSame(null, null), and fails only later on the type URI string, if at all. With the new asserts it fails at once with a message that no class map exists for RIDW.VW_RESOURCE. Likewise, if CM/ came back null, the grouping test would stop on "no class list for CM/" instead of an NPE in the helper.

What the tests pin down after this is unchanged in substance: class map keys, grouping by owner URI, column bridge attributes, and the joins and target of the reference bridge. What is new is that a failure in any of them says which view, bridge, group or file is at fault, and that the identity check on the referenced class can no longer pass by comparing two nulls.

@@ -17,6 +17,7 @@
 
 import com.ibm.team.integration.reporting.model.beans.EndpointBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
 	/**
 	 * A path relative to the working directory, so these tests expect to run from the project
-	 * root.
+	 * root; setUp fails with the resolved path when the file is not found there.
 	 */
 	private static final String MAPPING_FILE = "src/main/webapp/rs/WEB-INF/mappingFiles/dw-mapping.ttl";
 
@@ -41,6 +42,11 @@
 
 	@Before
 	public void setUp() {
+		File mappingFile = new File(MAPPING_FILE);
+		// Fail here, with the path that was tried, rather than in a later lookup that finds
+		// nothing when the tests run from another directory.
+		assertTrue("no mapping file at " + mappingFile.getAbsolutePath() + "; run the tests from the project root",
+				mappingFile.isFile());
 		EndpointBean endpoint = new EndpointBean();
 		endpoint.setDataSourceType("ds.sql.dw");
 		endpoint.setEndpointURLForAllThreads("jdbc:db2://dw.example:50000/DW:user=u;password={password};");
@@ -60,7 +66,7 @@
 		// The map key is the qualified view name with its dot.
 		Map<String, D2rqClass> classes = manager.getMetaTypeUriToClassMap();
 		D2rqClass request = classes.get("RIDW.VW_REQUEST");
-		assertNotNull(request);
+		assertNotNull("no class map for RIDW.VW_REQUEST", request);
 		// The meta type name replaces the dot with an underscore, and that form is not a key, as
 		// the last assertion shows.
 		assertEquals("RIDW_VW_REQUEST", request.getMetaTypeName());
@@ -76,14 +82,18 @@
 	public void classesAreGroupedIntoTheMetamodelOfTheirView() {
 		// getD2rqClassList takes a metamodel owner URI and returns the classes it owns; CM/ holds
 		// only the request view, in a list compared by order.
-		assertEquals(names(manager.getD2rqClassList("CM/")), list("RIDW.VW_REQUEST"));
-		List<String> common = names(manager.getD2rqClassList("Common/"));
-		assertEquals(3, common.size());
-		assertTrue(common.containsAll(list("RIDW.VW_PROJECT", "RIDW.VW_RESOURCE", "RIDW.VW_TEAM")));
+		// Expected values come first so that a failure reports the actual list as the actual one.
+		assertEquals(list("RIDW.VW_REQUEST"), names("CM/"));
+		List<String> common = names("Common/");
+		assertEquals("Common/ holds " + common, 3, common.size());
+		assertTrue("Common/ holds " + common,
+				common.containsAll(list("RIDW.VW_PROJECT", "RIDW.VW_RESOURCE", "RIDW.VW_TEAM")));
 		// containsAll rather than equality, since the utilities group is only required to hold
 		// these two views.
-		assertTrue(names(manager.getD2rqClassList("UTILITIES_CM/")).containsAll(list("RIDW.VW_ITERATION", "RIDW.VW_RELEASE")));
-		assertEquals(names(manager.getD2rqClassList("CONFIGM/")), list("RIDW.VW_BUILD"));
+		List<String> utilities = names("UTILITIES_CM/");
+		assertTrue("UTILITIES_CM/ holds " + utilities,
+				utilities.containsAll(list("RIDW.VW_ITERATION", "RIDW.VW_RELEASE")));
+		assertEquals(list("RIDW.VW_BUILD"), names("CONFIGM/"));
 		assertEquals("CM/", manager.getMetaTypeUriToClassMap().get("RIDW.VW_REQUEST").getOwnerUri());
 		// a group without views has no list
 		assertNull(manager.getD2rqClassList("PM/"));
@@ -92,9 +102,11 @@
 	@Test
 	public void columnBridgesGiveTheirColumnAndDatatype() {
 		D2rqClass request = manager.getMetaTypeUriToClassMap().get("RIDW.VW_REQUEST");
+		assertNotNull("no class map for RIDW.VW_REQUEST", request);
 		// A bridge is looked up by its bridge resource URI, while getPropertyUri and getColumn
 		// give the qualified column.
 		D2rqProperty closed = request.getD2rqProperty("http://dwse/RIDW_VW_REQUEST_CLOSED_DATE");
+		assertNotNull("no bridge http://dwse/RIDW_VW_REQUEST_CLOSED_DATE", closed);
 		assertSame(request, closed.getOwner());
 		assertEquals("RIDW.VW_REQUEST.CLOSED_DATE", closed.getPropertyUri());
 		assertEquals("RIDW.VW_REQUEST.CLOSED_DATE", closed.getColumn());
@@ -109,7 +121,12 @@
 		manager.getD2rqClassList("CM/"); // assigns the owner URIs of all classes
 		D2rqClass request = manager.getMetaTypeUriToClassMap().get("RIDW.VW_REQUEST");
 		D2rqClass resource = manager.getMetaTypeUriToClassMap().get("RIDW.VW_RESOURCE");
+		assertNotNull("no class map for RIDW.VW_REQUEST", request);
+		// Without this, a missing resource view and an unresolved reference would make the
+		// identity check below compare two nulls and pass.
+		assertNotNull("no class map for RIDW.VW_RESOURCE", resource);
 		D2rqProperty owner = request.getD2rqProperty("http://dwse/RIDW_VW_REQUEST_OWNER_ID__ref");
+		assertNotNull("no bridge http://dwse/RIDW_VW_REQUEST_OWNER_ID__ref", owner);
 		// The referenced class is the very instance held in the class map.
 		assertSame(resource, owner.getRefersToClass());
 		// no datatype: the type is the referenced view in its metamodel
@@ -126,10 +143,12 @@
 	}
 
 	/**
-	 * Collects meta type URIs in list order, which the equality assertions above depend on; a null
-	 * list would throw here.
+	 * Collects the meta type URIs of the classes owned by ownerUri in list order, which the
+	 * equality assertions above depend on; an owner without a list fails with its URI named.
 	 */
-	private static List<String> names(List<D2rqClass> classes) {
+	private List<String> names(String ownerUri) {
+		List<D2rqClass> classes = manager.getD2rqClassList(ownerUri);
+		assertNotNull("no class list for " + ownerUri, classes);
 		List<String> names = new ArrayList<String>();
 		for (D2rqClass cls : classes) {
 			names.add(cls.getMetaTypeUri());
